The refusal test for `hentTiltakOgAktiviteterForBruker` proves less than it seems to. The stub behind the endpoint refuses every call once it has been given a `Sikkerhetsbegrensninger`, whatever `personident` arrives, so the test still passes if the ident is lost or garbled on the way. Refusal should depend on the ident in the request, and the tests should show that another bruker on the same endpoint is answered normally both before and after a refusal. An answer should also be checked to hold exactly one tiltak, since extra entries go unnoticed today.

The stub `Impl` takes a single `Sikkerhetsbegrensninger` and tests only `fault != null`. When it is built with a code it throws `HentTiltakOgAktiviteterForBrukerSikkerhetsbegrensning` for every call, and when it is built with null it never does. The request plays no part in that decision. The refusal test sends ident "1", but nothing on the server side looks at it, so the "1" is decoration.

That matters because the point of these tests is to exercise the binding over SOAP in both directions. On the success path the name comes back as "AMO for " plus the ident, so a lost `personident` shows up at once. On the refusal path the same loss is invisible: if the ident arrives as null, the present condition still holds, the fault still goes out with KODE6 and "ingen tilgang", and the test is green. One of the two outcomes is therefore never tied to what the client actually sent.

I want the stub to refuse one particular ident. `Impl` gets a second constructor argument, `avvistIdent`, and the condition becomes `fault != null && avvistIdent.equals(request.getPersonident())`. Calling `equals` on the stub's own value is deliberate: a missing ident in the request compares as false and falls through to an ordinary answer, so the refusal test reaches its `fail()` rather than tripping over a null inside the stub. The `fault != null` check stays first, which means the success test can pass null for both arguments without `avvistIdent` ever being dereferenced.

Two inputs show the difference. With a stub holding KODE6 and refusing "1", a request for "1" is refused under both conditions, so the existing refusal assertions keep their meaning. A request for "2" is refused by the present condition, because only the code is consulted, while under the new one it gets a response whose single tiltak is named "AMO for 2". A request whose ident got lost is refused today and would be answered with "AMO for null" afterwards, which the refusal test then catches because no exception comes.

An alternative would be to leave the condition alone and have the stub remember the last request, so that the test could inspect it afterwards. That adds mutable state which is written while serving a call and read from the test, and it checks the transfer beside the outcome instead of through it. Letting the ident decide the result is closer to how the success path already works, and it makes a mixed scenario on one endpoint possible, which a recorded request alone would not.

That mixed scenario deserves its own case. One endpoint is asked for "2", then for "1", then for "2" again. The first answer shows that configuring a code does not refuse everybody, the middle call shows that the refused ident still gets KODE6, and the last one shows that a checked fault leaves the same port usable for the next call. The inner try encloses only the call that should be refused, so a refusal of either "2" call escapes and fails the test instead of being mistaken for the expected one. `fail()` throws an `AssertionError`, which the catch for the service's own exception does not swallow.

The check on a successful answer is also looser than it should be. It reads only `get(0)` from `getTiltaksaktivitetListe()`, so a response carrying a second, unexpected entry passes as long as the first is right. The stub adds exactly one `Tiltaksaktivitet`, so the test can insist on a size of 1 before reading the name. Since three calls now need the same check, I put it in a small helper, `assertTiltakFor`, next to the request builder. The expected text for "12345678901" stays "AMO for 12345678901".

The refusal test itself needs only its stub set up with "1" as the refused ident, and its assertions on the code and on `getFeilmelding()` stand as they are. `Impl` is a private nested class, so the changed constructor concerns only the tests beside it, and no new import is needed.

@@ -20,13 +20,18 @@
         return request;
     }
 
+    private static void assertTiltakFor(String ident, HentTiltakOgAktiviteterForBrukerResponse response) {
+        assertEquals(1, response.getTiltaksaktivitetListe().size());
+        assertEquals("AMO for " + ident, response.getTiltaksaktivitetListe().get(0).getTiltaksnavn());
+    }
+
     @Test
     public void hentTiltakOgAktiviteterAnswersFromTheRequest() throws Exception {
         try (SoapEndpoint<TiltakOgAktivitetV1> endpoint = SoapEndpoint.publish(TiltakOgAktivitetV1_Service.class,
-                TiltakOgAktivitetV1.class, new Impl(null))) {
+                TiltakOgAktivitetV1.class, new Impl(null, null))) {
             HentTiltakOgAktiviteterForBrukerResponse response =
                     endpoint.port().hentTiltakOgAktiviteterForBruker(request("12345678901"));
-            assertEquals("AMO for 12345678901", response.getTiltaksaktivitetListe().get(0).getTiltaksnavn());
+            assertTiltakFor("12345678901", response);
         }
     }
 
@@ -35,7 +40,7 @@
         Sikkerhetsbegrensninger kode = new Sikkerhetsbegrensninger();
         kode.setValue("KODE6");
         try (SoapEndpoint<TiltakOgAktivitetV1> endpoint = SoapEndpoint.publish(TiltakOgAktivitetV1_Service.class,
-                TiltakOgAktivitetV1.class, new Impl(kode))) {
+                TiltakOgAktivitetV1.class, new Impl("1", kode))) {
             endpoint.port().hentTiltakOgAktiviteterForBruker(request("1"));
             fail();
         } catch (HentTiltakOgAktiviteterForBrukerSikkerhetsbegrensning e) {
@@ -44,17 +49,38 @@
         }
     }
 
+    @Test
+    public void sikkerhetsbegrensningOnlyMeetsTheRefusedIdent() throws Exception {
+        Sikkerhetsbegrensninger kode = new Sikkerhetsbegrensninger();
+        kode.setValue("KODE6");
+        try (SoapEndpoint<TiltakOgAktivitetV1> endpoint = SoapEndpoint.publish(TiltakOgAktivitetV1_Service.class,
+                TiltakOgAktivitetV1.class, new Impl("1", kode))) {
+            TiltakOgAktivitetV1 port = endpoint.port();
+            assertTiltakFor("2", port.hentTiltakOgAktiviteterForBruker(request("2")));
+            try {
+                port.hentTiltakOgAktiviteterForBruker(request("1"));
+                fail();
+            } catch (HentTiltakOgAktiviteterForBrukerSikkerhetsbegrensning e) {
+                assertEquals("KODE6", e.getFaultInfo().getSikkerhetsbegrensning().getValue());
+            }
+            assertTiltakFor("2", port.hentTiltakOgAktiviteterForBruker(request("2")));
+        }
+    }
+
     private static final class Impl implements TiltakOgAktivitetV1 {
+        private final String avvistIdent;
         private final Sikkerhetsbegrensninger fault;
 
-        Impl(Sikkerhetsbegrensninger fault) {
+        /** Refuses avvistIdent with the given fault and answers everyone else; a null fault refuses no one. */
+        Impl(String avvistIdent, Sikkerhetsbegrensninger fault) {
+            this.avvistIdent = avvistIdent;
             this.fault = fault;
         }
 
         @Override
         public HentTiltakOgAktiviteterForBrukerResponse hentTiltakOgAktiviteterForBruker(
                 HentTiltakOgAktiviteterForBrukerRequest request) throws HentTiltakOgAktiviteterForBrukerSikkerhetsbegrensning {
-            if (fault != null) {
+            if (fault != null && avvistIdent.equals(request.getPersonident())) {
                 Sikkerhetsbegrensning info = new Sikkerhetsbegrensning();
                 info.setSikkerhetsbegrensning(fault);
                 info.setFeilmelding("ingen tilgang");
